The session always moves the clock 3 s per command. A screen whose loading takes longer, such as a slow request, a splash timer or a delayed retry, can only be waited for by feeding empty lines. Each of those reprints the whole screen, and the transcript fills with identical output. Typing "wait 20" today just prints the command list and runs the usual 3 s.

I would like a command that lets a chosen number of seconds pass in one step, with a single print at the end. Nonsense or excessive values should be refused with a clear line. Nothing else about how steps behave should change.

After each command, the run loop calls settle, and settle does a fixed thirty rounds. In each round it idles the main looper for 100 ms, sleeps 10 ms of real time, notes dialogs, pushes screens for activities the app started, pops finished screens, and then calls show once at the end. Every command therefore buys exactly 3 s of clock, and the amount is hard-coded as the literal 30 in the loop bound. The class comment states it too: "3 s of clock a step".

The gap is that there is no way to ask for more time. An empty line does reach settle, because case "" breaks and the loop still settles. Waiting 30 s that way takes ten empty lines and prints the screen ten times. An unknown word such as "wait" falls to the default branch, prints the commands list, and then settles for the same 3 s. So "wait 20" today gives one help line, thirty rounds and one show, and the app is only 3 s further along.

I want a "wait SECONDS" command that makes the settle after it run that many seconds of clock instead of 3 s. For that, settle takes the number of rounds as a parameter instead of the literal 30. The usual step lives in a constant, STEP_ROUNDS = 30. The run loop starts each command with rounds set to STEP_ROUNDS, the wait case overwrites it with seconds * 10, and the single settle call after the switch passes it on. The first settle after the splash also passes STEP_ROUNDS, so startup is unchanged.

The code suggests an alternative: call idleFor(Duration.ofSeconds(n)) once for the whole wait. I reject it because settle does its work per 100 ms round. The real 10 ms sleep is what gives background threads wall time to post their results. Started activities are also turned into screens between rounds, so a screen opened 2 s into a 20 s wait gets pushed and set up while the clock keeps running, and its own loading then happens inside the wait. One long idle would skip both. Another option is a global setting that changes the step length for all later commands, but that would slow every command and alter the output of scripts that never ask for it. Keeping the extra time to the one command that requests it leaves every other command exactly as it is.

The argument needs care. arg comes from the trimmed line split in two, so "wait 20" gives "20". "wait", "wait soon" and "wait 20 s" make Integer.parseInt throw NumberFormatException. I treat that as 0 so that one check covers it. I refuse anything below 1 and anything above MAX_WAIT = 600. The upper limit matters for two reasons. First, seconds * 10 overflows for very large inputs and can give a negative round count, meaning no rounds at all. Second, each round sleeps 10 ms of real time, so 600 s already costs 6000 rounds and at least 60 s of wall time. A refused wait prints "wait takes whole seconds from 1 to 600: " followed by the argument, breaks out of the switch with rounds still at STEP_ROUNDS, and gets the usual step like any other command.

Some example values. "wait 20" gives rounds = 200: 20 s of clock, about 2 s of sleeping, screens pushed or popped as they arise, and one show at the end. "wait soon" prints the refusal line, then thirty rounds and a show, just as an unknown word gets 3 s today. "wait 1" is accepted and gives only 10 rounds, which is shorter than a usual step. That is harmless and honest about what was asked for, so I leave it.

The help texts change with the command. The default branch's commands line gains "wait SECONDS", and the class comment gains a line for the command and notes that a step is 3 s unless a wait asks for more. The comment above the final settle says every command is followed by 3 s of clock. I reword it to cover the wait case, and to say that a refused wait still gets the usual 3 s. The settle comment that said "Thirty rounds" now refers to the given rounds.

Some things stay as they are. show still runs once per settle, so a long wait prints one screen. The finishing loop still checks isEmpty before peeking, and if the stack empties during a wait, run still ends after that settle. Over more rounds, getNextStartedActivity is called more often after the stack could be empty. A start arriving then would hit screens.peek() returning null, exactly as it could within a 3 s step today. This is probably rare, because nothing of the app should still be running by then, and I do not change that path. Callers are unaffected: Launch only picks the class, and NativeAppSession only overrides drawable, so making settle take a parameter touches nothing outside the class.

A test should pin down a few things. "wait 20" produces one show and advances the clock by 20 s. A screen that the app starts mid-wait shows up in that same print. "wait 0", "wait 601", "wait" and "wait x" each print the refusal line followed by a normal 3 s step. Unknown words and empty lines keep their current output. The startup sequence still prints the splash once on appearing and the top screen again after 3 s.

@@ -66,12 +66,14 @@
 /**
  * Not a test (surefire skips the name): the host that {@link Launch} runs. It does what the device
  * would: attaches the manifest's providers, launches each activity that the app starts, and lets
- * the loopers run (3 s of clock a step). Started with -Dapp.network=off, the device has no network.
+ * the loopers run (3 s of clock a step, unless wait asks for more). Started with
+ * -Dapp.network=off, the device has no network.
  * Commands, one a line:
  *   click ID|TEXT   click a view by id name or shown text (dialog first), or a toolbar menu item
  *   type TEXT       type into the search box          scroll   scroll the list to its end
  *   refresh         pull the list to refresh          back     press back
  *   network on|off  connect or cut the network        quit
+ *   wait SECONDS    let 1 to 600 s of clock pass in one step instead of the usual 3 s
  *   store FILE KEY VALUE   write a preference (e.g. store MY_FAVORITE favoritesList [...])
  *   start ACTIVITY [NAME]  start an activity of the app, as "am start" would, with NAME as "Name"
  */
@@ -93,6 +95,10 @@
      * readable on every later show.
      */
     private CharSequence lastToast;
+    /** Rounds of 100 ms in a usual step, 3 s of clock. */
+    private static final int STEP_ROUNDS = 30;
+    /** The longest wait, in seconds; each 100 ms round also sleeps 10 ms of wall time. */
+    private static final int MAX_WAIT = 600;
 
     /**
      * Hook that turns on the PNG picture in show; it is off here, and a subclass may return true.
@@ -115,7 +121,7 @@
         // The splash is printed as it first appears, and settle prints the top screen again after
         // 3 s of clock.
         show();
-        settle(app);
+        settle(app, STEP_ROUNDS);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while (!screens.isEmpty() && (line = in.readLine()) != null) {
@@ -123,6 +129,8 @@
             // everything after the first blank stays in arg.
             String[] cmd = line.trim().split("\\s+", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
+            // A usual step; only wait asks for more clock.
+            int rounds = STEP_ROUNDS;
             Activity activity = screens.peek().get();
             switch (cmd[0]) {
                 case "quit": return;
@@ -152,11 +160,29 @@
                     app.getSharedPreferences(p[0], Context.MODE_PRIVATE).edit().putString(p[1], p[2]).commit();
                     break;
                 }
+                case "wait": {
+                    // "wait 20" lets 20 s of clock pass in the settle below instead of the usual
+                    // 3 s, for loads that outlast one step; anything but whole seconds from 1 to
+                    // MAX_WAIT is refused with a line and the usual step runs.
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                    if (seconds < 1 || seconds > MAX_WAIT) {
+                        System.out.println("wait takes whole seconds from 1 to " + MAX_WAIT + ": " + arg);
+                        break;
+                    }
+                    rounds = seconds * 10;
+                    break;
+                }
                 case "": break;
-                default: System.out.println("commands: click ID|TEXT | type TEXT | scroll | refresh | back | network on|off | store FILE KEY VALUE | start ACTIVITY [NAME] | quit");
-            }
-            // Every command, even an empty or unknown one, is followed by 3 s of clock.
-            settle(app);
+                default: System.out.println("commands: click ID|TEXT | type TEXT | scroll | refresh | back | network on|off | wait SECONDS | store FILE KEY VALUE | start ACTIVITY [NAME] | quit");
+            }
+            // Every command, even an empty, unknown or refused one, is followed by 3 s of clock;
+            // a wait is followed by the seconds it asks for.
+            settle(app, rounds);
         }
     }
 
@@ -174,11 +200,14 @@
         }
     }
 
-    /** Runs the loopers and background tasks, starts what the app started, drops what finished. */
-    private void settle(Application app) throws Exception {
-        // Thirty rounds of 100 ms; the short real sleep gives background threads wall time to
-        // finish and post their results to the main looper.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Runs the loopers and background tasks for the given rounds of 100 ms, starts what the app
+     * started, drops what finished.
+     */
+    private void settle(Application app, int rounds) throws Exception {
+        // Rounds of 100 ms, STEP_ROUNDS for a usual step; the short real sleep gives background
+        // threads wall time to finish and post their results to the main looper.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             // Noted before new screens are pushed, so dialogs shown so far stay with the screen
